Opening a chat detail item is harder to follow than it should be. The item's url is read and null-checked separately for encrypted and plain items, under two different names. The lookup of the item itself bails out in two steps. The work that follows a successful download sits deep inside the download callback, so the success and failure outcomes are hard to compare. Please simplify `load` so that each decision is made once and the main flow reads top to bottom. Behaviour must stay exactly as it is, including how null and empty urls are treated for both kinds of item.

`load` makes a handful of small decisions, but several of them are spelled out more than once. It first waits for a non-empty list and returns if there is none, then searches that list for `idx`, stores a nullable `item`, and returns on a separate line if that is null. These are two exits for one question, namely whether there is an item to open, and the intermediate `items` is used only for the search.

The url has the same trouble across the branches. The encrypted branch copies `item.url` into `encryptedUrl` and tests it with `isNullOrEmpty`, while the plain branch reads the same property into `url` and returns on null. In both cases a null url means nothing happens, yet a reader has to compare two idioms to see it. The one real difference, the empty string, is hidden in that comparison: the encrypted branch ignores it, whereas the plain branch carries on to `FileCache.getFile`.

I therefore make the lookup a single chain ending in one `?: return`, and read the url once right after it, again with `?: return`. Nothing follows the encrypted branch's own check that would still run for a null url, so leaving early there is equivalent. The encrypted branch then needs only `url.isNotEmpty()`, which leaves the empty-string rule standing by itself as the thing that distinguishes the two branches.

Two example items show that this holds. An encrypted item with a null url currently enters the first branch, fails the `isNullOrEmpty` test and emits nothing; afterwards it returns at the shared url check and also emits nothing. A plain item whose url is "" passes the `?: return` today because an empty string is not null, and reaches the cache lookup. It still does, since the shared check also rejects only null. Moving the emptiness test up beside the null check would look tidier but would silently change that second case, so I leave it in the encrypted branch.

The other awkward spot is the download callback. On success it builds a `ChatFileOpener`, calls `open` on it, sets its `resultReceiver`, and launches a `ChatFileOpenerTask` in `viewModelScope`, all several levels deep, while the failure side is one call to `handleResult`. I move the success work into a private function taking the url, so the callback becomes a plain choice between two calls. It does not need to be a suspend function, because the only part that runs as a coroutine is already inside `launch`. I considered separate functions for the encrypted and plain branches as well, but with a single `url` those branches are short enough to read in place, and moving them would reindent a lot of code for little gain.

Some details have to survive the move. `open` must still be called before `resultReceiver` is assigned, because I cannot assume the opener tolerates the other order. The token must still be fetched at the moment the callback succeeds; passing in the one used to start the download would save a call but could hand over an older value if the session probably refreshes tokens in the meantime. I note that in a comment so nobody folds the two reads together later. The bare `ContextProvider.getContext()` call in the encrypted branch discards its result and looks redundant, but it may have an effect of its own, so I leave it alone here.

No caller has to change: the new function is private, and `load` keeps its shape. The comment about a null `isEncrypted` stays true, because the branch condition is the same. I add a short comment at the url check to say that a missing url leaves nothing to open for either kind of item.

Tests should pin the url matrix: null and empty for both encrypted and plain items, with the empty plain url still reaching the cache lookup and the other three emitting nothing. A missing `idx` should also emit nothing. For the callback, a success with a non-null result should start the opener task, while a failure, or a success with a null result, should go to `handleResult`, with the loading state set to false first in every case.

@@ -19,24 +19,22 @@
     public suspend fun load(): Unit {
         // Waits for the first non-empty list from the repository; if the flow ends without one, or
         // no item matches idx, load returns without emitting anything.
-        val items = NonEmptyListFlow(viewModel.repository.getDetailItems(viewModel.detailKey))
-            .firstOrNull() ?: return
-        val item = items.firstOrNull { it.id == idx }
-        item ?: return
+        val item = NonEmptyListFlow(viewModel.repository.getDetailItems(viewModel.detailKey))
+            .firstOrNull()
+            ?.firstOrNull { it.id == idx }
+            ?: return
+        // Without a url there is nothing to open, whether the item is encrypted or not.
+        val url = item.url ?: return
 
         // A null isEncrypted is treated as not encrypted and takes the plain-file branch.
         if (item.isEncrypted == true) {
-            val encryptedUrl = item.url
-            if (!encryptedUrl.isNullOrEmpty()) {
+            if (url.isNotEmpty()) {
                 ContextProvider.getContext()
                 viewModel.chatEventSink().emit(
-                    GetEncryptedFileInfoResponse.OpenUrl(
-                        AuthSession.resolveUrl(encryptedUrl)
-                    )
+                    GetEncryptedFileInfoResponse.OpenUrl(AuthSession.resolveUrl(url))
                 )
             }
         } else {
-            val url = item.url ?: return
             val downloadFile = FileCache.getFile(ContextProvider.getContext(), url)
             if (downloadFile.exists()) {
                 viewModel.chatEventSink().emit(GetEncryptedFileInfoResponse.OpenFile(downloadFile))
@@ -51,13 +49,7 @@
                 ) { success, result ->
                     viewModel.loadingState.update(false)
                     if (success && result != null) {
-                        val fileOpener = ChatFileOpener().apply {
-                            open(url, AuthSession.getInstance().getToken())
-                            resultReceiver = FileDownloadCallback(this, url, viewModel)
-                        }
-                        viewModel.viewModelScope.launch {
-                            ChatFileOpenerTask(viewModel, fileOpener).run()
-                        }
+                        openDownloadedFile(url)
                     } else {
                         viewModel.handleResult(result)
                     }
@@ -65,4 +57,16 @@
             }
         }
     }
+
+    // Called once the download for url has succeeded. The token is read again here rather than
+    // reusing the one the download was started with.
+    private fun openDownloadedFile(url: String) {
+        val fileOpener = ChatFileOpener().apply {
+            open(url, AuthSession.getInstance().getToken())
+            resultReceiver = FileDownloadCallback(this, url, viewModel)
+        }
+        viewModel.viewModelScope.launch {
+            ChatFileOpenerTask(viewModel, fileOpener).run()
+        }
+    }
 }
